On Android 8 and later, message notifications ignore the user's sound setting: someone who has switched the sound off still gets sound and vibration. They also never show how many messages of a group have arrived, and the full text is not offered when the notification is expanded. Older versions do all three. Bring Android 8 and later in line: with sound off, messages should arrive without sound, vibration or pop-up, and follow-up messages should show the running count, with the newest text on expanding. A separate silent category in the system settings is fine. Feedback replies should keep sounding and reading as now.

The three builder methods each split on the API level, and the two halves have drifted apart. Below API 26, the sound setting decides between a silent and a sounding builder. From API 26 on, the method builds a `Notification` itself, registers a channel and posts it. In that half of `createNotification` and `updateNotification`, `mute` has already been worked out, but nothing reads it.

The cause is that Android 8 moves sound and vibration from the notification to the channel. All three methods use the single `PRIMARY_CHANNEL`, which is registered with `IMPORTANCE_HIGH`, vibration enabled and an explicit vibration pattern. As long as every message goes there, no per-user choice can have an effect, whatever value is stored.

The second gap is the count. `updateNotification` receives `count`, and below API 26 it puts that number at the front of the content text. In the API 26 half the content text is simply `notificationbean.getNotificationDetails()`, so the parameter is dropped and a follow-up message looks exactly like a first one. The older half also sets a big-text style holding the details, and the newer half sets no style at all.

Take a user whose stored setting is "false" and a third homework message reading "Sports day moved to Friday", so `count` is 3. On Android 8 the present lines post it on `PRIMARY_CHANNEL`, with sound and vibration, and the content text is "Sports day moved to Friday". With the new lines it goes to the silent channel, the collapsed text begins with "3 New", and expanding it gives "Sports day moved to Friday".

A second example shows what must not move. With no stored setting, `mute` falls back to "true", and a first message still goes through `createNotification` to `PRIMARY_CHANNEL` with its details as content text. The title and the id it is posted under are the same as before. The only difference is that a long text can now be expanded.

I could try to switch vibration and importance on the existing channel each time, since it is registered again on every call anyway. That does not work: once a channel exists, the app cannot change its sound or vibration, and registering it again leaves those settings alone. Deleting and recreating it under the same id brings the old settings back. So I need a second channel with its own id, and I call it `SILENT_CHANNEL`.

For the silent channel I choose `IMPORTANCE_LOW`, which shows the notification in the shade and the status bar without sound and without a pop-up. I also set its sound to null and turn vibration off explicitly. The importance alone would be enough at first, but a user may raise it in the system settings later, and a channel created without a sound then stays quiet. It needs a name people can recognise in those settings, so "Silent messages" seems right.

The value needs a little care, because it is text and not a boolean. Below API 26, "false" is silent, "true" sounds, and anything else yields no builder. From API 26 on, an unexpected value is currently posted with sound. I keep that, so only the exact text "false" selects the silent channel. Suppressing messages for odd values on newer devices would be a new way to lose a message, and nobody wants that here.

The channel registration stands three times with the same settings, and adding a choice of channel to each copy would triple the new logic as well. I therefore move the API 26 work into a few private methods: one that posts a school message, one that prepares a builder on a given channel, and one registration method per channel. The public methods keep their names and parameters, and they still return null from API 26 on because they have already posted. The caller probably relies on that null to avoid posting twice.

The new methods use `Notification.Builder` with a channel id and `NotificationChannel`, both of which exist only from API 26. Today those calls sit directly inside the version check. Once they move out, lint no longer sees the check, so I mark the methods with `TargetApi`, which needs one import from the platform. I keep the check itself in the public methods, so the helpers are never entered on an older device.

Feedback replies are deliberately outside the sound setting, and the comment on `createFeedbackNotification` says so. It can share the builder preparation, but it always passes `PRIMARY_CHANNEL` and sets its own title and message, so what it posts stays the same. I do not give it the expanded subject that its older half has, because that would change how feedback reads, and this work is about school messages.

In `updateNotification` I build the count text once, before the version check, and use it in all three places. That keeps the wording identical on every Android version and stops the halves from drifting apart again. The comments that describe one channel for everything, a mute value that is not consulted, and a count missing from newer versions all become false, so they change along with the behaviour.

One edge case is a user who switches the setting between two messages of the same group. Both are posted under the same `imageId`, so the later one replaces the earlier one and uses whichever channel the setting now selects, which is what one would expect. Another is a user who has already adjusted the existing channel in the system settings. Its id does not change, so those adjustments stay in force.

Existing tests already build this service through Robolectric and send it a messages-type push and a feedback reply. On API 26, a new test should store "false" and check that the channel is `SILENT_CHANNEL` with no sound and no vibration, then check "true" and an unset value against `PRIMARY_CHANNEL`. It should also call `updateNotification` with a count of 3 and check both the collapsed and the expanded text. A last case should confirm that feedback stays on `PRIMARY_CHANNEL` while the setting is "false".

@@ -11,6 +11,7 @@
  */
 package com.eldator.topschool.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -96,10 +97,16 @@
     String strURLKey = "";
 
     /**
-     * Channel id for API 26 and later; every builder posts to this one channel and re-registers it
-     * on each call.
+     * Channel id for API 26 and later, used for every notification that may sound and vibrate; it
+     * is re-registered each time it is used.
      */
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Channel id for API 26 and later, used for school messages when the user's MUTE_NOTIFICATION
+     * value is "false". It has to be a channel of its own because the app cannot change the sound
+     * or vibration of a channel that already exists.
+     */
+    public static final String SILENT_CHANNEL = "silent";
 
 
     @Override
@@ -551,9 +558,10 @@
 
     /**
      * Below API 26, returns a builder for sendNotification to post. On API 26 and later it posts
-     * the notification itself under imageId and returns null. The pre-26 sound choice follows the
-     * user's MUTE_NOTIFICATION value: "false" is silent, and "true" or unset plays the sound and
-     * vibrates. Any other value returns null and shows nothing.
+     * the notification itself under imageId and returns null. The sound choice follows the user's
+     * MUTE_NOTIFICATION value: "false" is silent, and "true" or unset plays the sound and
+     * vibrates. Any other value returns null and shows nothing below API 26, and is treated like
+     * "true" on API 26 and later.
      */
     public NotificationCompat.Builder createNotification(int imageId) {
         NotificationCompat.Builder builder = null;
@@ -568,37 +576,11 @@
         if (mute == null)
             mute = "true";//default show notification
 
-        // On API 26 and later the mute value is not consulted; sound and vibration come from the
-        // channel settings below.
+        // On API 26 and later sound and vibration belong to the channel, so the mute value is
+        // passed on to choose the channel instead of being applied to a builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //show notification on screen
-            Notification noti = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setLargeIcon(iconList.get(0))
-                    .setSmallIcon(imageId)
-                    .setContentIntent(getDialogPendingIntent(configBeanForSchool.getValue() + " Message", "intent"))
-                    .setContentTitle(configBeanForSchool.getValue() + " Message")
-                    .setContentText(notificationbean.getNotificationDetails())
-                    .setAutoCancel(true)
-                    .build();
-
-            // Configure the notification channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Registering an existing channel id again does not change its importance, so these
-            // settings take full effect only when the channel is first created.
-            NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, "TopSchool", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            assert mNotificationManager != null;
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-
-            // Posting under the drawable id matches the id sendNotification uses for the group, so
-            // the group's previous entry is replaced.
-            if (noti != null)
-                mNotificationManager.notify(imageId, noti);
+            postMessageOnChannel(imageId, mute, notificationbean.getNotificationDetails());
 
         } else {
             // Silent variant: same content without sound or the explicit vibration.
@@ -631,10 +613,9 @@
 
 
     /**
-     * Same as createNotification, except that the pre-API-26 content text shows the group's
-     * running count; e.g. count 3 reads "3 New Toschool Messages Received", while the expanded
-     * text still holds the full details. Neither variant vibrates explicitly, and the count does
-     * not appear in the API 26+ notification.
+     * Same as createNotification, except that the content text starts with the group's running
+     * count on every API level, while the expanded text still holds the full details of the
+     * newest message. Neither of the pre-API-26 variants vibrates explicitly.
      */
     public NotificationCompat.Builder updateNotification(int imageId, int count) {
 
@@ -647,29 +628,11 @@
         String mute = configBean.getValue();
         if (mute == null)
             mute = "true";//default show notification
+
+        // One wording for all API levels.
+        String countText = count + " New Toschool Messages Received";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification noti = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setLargeIcon(iconList.get(0))
-                    .setSmallIcon(imageId)
-                    .setContentIntent(getDialogPendingIntent(configBeanForSchool.getValue() + " Message", "intent"))
-                    .setContentTitle(configBeanForSchool.getValue() + " Message")
-                    .setContentText(notificationbean.getNotificationDetails())
-                    .setAutoCancel(true)
-                    .build();
-
-            // Configure the notification channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, "TopSchool", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            assert mNotificationManager != null;
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-
-            if (noti != null)
-                mNotificationManager.notify(imageId, noti);
+            postMessageOnChannel(imageId, mute, countText);
         } else {
             if (mute.equals("false")) {
                 builder = new NotificationCompat.Builder(this)
@@ -678,7 +641,7 @@
                         .setContentTitle(configBeanForSchool.getValue() + " Message")
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationbean.getNotificationDetails()))
                         .setAutoCancel(true)
-                        .setContentText(count + " New Toschool Messages Received");
+                        .setContentText(countText);
             }
             else if (mute.equals("true")) {
                 builder = new NotificationCompat.Builder(this)
@@ -688,7 +651,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationbean.getNotificationDetails()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentText(count + " New Toschool Messages Received");
+                        .setContentText(countText);
             }
         }
         return builder;
@@ -715,7 +678,8 @@
 
 
     /**
-     * Feedback notifications ignore the mute settings. On API 26 and later it posts under imageId
+     * Feedback notifications ignore the mute settings, so they never use SILENT_CHANNEL. On API 26
+     * and later it posts on PRIMARY_CHANNEL under imageId
      * itself and returns null. Below that it returns a builder whose title ends in " Feedback",
      * whose expanded text is the subject and whose content text is the message, always with sound.
      */
@@ -726,28 +690,13 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification noti = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setLargeIcon(iconList.get(0))
-                    .setSmallIcon(imageId)
-                    .setContentIntent(getDialogFeedbackPendingIntent(configBeanForSchool.getValue() + " Message", "intent"))
-                    .setContentTitle(configBeanForSchool.getValue() + " Message")
+            String title = configBeanForSchool.getValue() + " Message";
+            Notification noti = createChannelBuilder(PRIMARY_CHANNEL, imageId)
+                    .setContentIntent(getDialogFeedbackPendingIntent(title, "intent"))
+                    .setContentTitle(title)
                     .setContentText(feedbackBean.getFeedback_feedback_message())
-                    .setAutoCancel(true)
                     .build();
-
-            // Configure the notification channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, "TopSchool", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            assert mNotificationManager != null;
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-
-            if (noti != null)
-                mNotificationManager.notify(imageId, noti);
+            mNotificationManager.notify(imageId, noti);
         } else {
             builder = new NotificationCompat.Builder(this)
                     .setLargeIcon(iconList.get(0))
@@ -762,6 +711,84 @@
     }
 
     /**
+     * Posts the message held in the notificationbean field on API 26 and later. Only the exact
+     * mute value "false" selects the silent channel; every other value uses the sounding one. The
+     * content text is what the collapsed notification shows, and expanding it always shows the
+     * full details.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postMessageOnChannel(int imageId, String mute, String contentText) {
+        String channelId = PRIMARY_CHANNEL;
+        if (mute.equals("false")) {
+            channelId = SILENT_CHANNEL;
+        }
+
+        String title = configBeanForSchool.getValue() + " Message";
+        Notification noti = createChannelBuilder(channelId, imageId)
+                .setContentIntent(getDialogPendingIntent(title, "intent"))
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationbean.getNotificationDetails()))
+                .build();
+
+        // Posting under the drawable id matches the id sendNotification uses for the group, so
+        // the group's previous entry is replaced, even if that one used the other channel.
+        mNotificationManager.notify(imageId, noti);
+    }
+
+    /**
+     * Registers the given channel and returns a builder on it with the parts all API 26+
+     * notifications share: both icons and removal on tap. Title, texts and tap intent are left to
+     * the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder createChannelBuilder(String channelId, int imageId) {
+        if (SILENT_CHANNEL.equals(channelId)) {
+            registerSilentChannel();
+        } else {
+            registerPrimaryChannel();
+        }
+
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setLargeIcon(iconList.get(0))
+                .setSmallIcon(imageId)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Registers the channel for notifications that sound and vibrate. Registering an existing
+     * channel id again does not change its sound or vibration, so these settings take full effect
+     * only when the channel is first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerPrimaryChannel() {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, "TopSchool", importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        assert mNotificationManager != null;
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Registers the channel for users who switched the sound off. Low importance already means no
+     * sound and no pop-up; sound and vibration are also cleared so the channel stays quiet if the
+     * user raises its importance in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerSilentChannel() {
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel notificationChannel = new NotificationChannel(SILENT_CHANNEL, "Silent messages", importance);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
+        assert mNotificationManager != null;
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * On CALL_STATE_IDLE it vibrates for 2000 ms through the enclosing service's vibrator, and it
      * ignores every other call state; as an inner class it needs a service instance to be created.
      */
